Favourite and history lists ignore the page size the caller asks for. loadPage uses 1000 as the page size for these local lists, yet every local read still covers only 30 rows, so a user with more than 30 favourites sees just the first 30. Local reads should follow the requested page size. isHasMore should also tell callers whether more local rows remain, so they can page through a long list.

In the local branch of loadPageRange, which handles favourites and history under isCode1004, the read range is built from the `pageSize` field. That field is fixed at 30. The `aPageSize` argument the caller passes is never used there. loadPage passes getPageSize(), which returns `maxPageSize`, 1000, for these types. So the caller believes it asked for up to 1000 rows but the native read covers only rows 0 to 30. The callers that page with loadPageRange(items, page, loader.getPageSize()) hit the same mismatch. The comment above the range also describes the 30-row arithmetic, so it has to change with the fix.

The second half of the problem is hasMore. It comes only from SongInfoHelper.isUnknownRet(json). For local lists json is never set and stays the empty start value. That call probably cannot report more rows for an empty string, so a caller that checks isHasMore after loadPage is never told that favourites go past the first page. The method already has what it needs for local types: `count` holds the native record count from parseTotalNum, and `items` holds the rows just read. More rows remain when the offset of this page plus the rows returned is still below that count.

I could set `pageSize` to match getPageSize, but the `pageSize` field also serves as the default for every non-radio, non-local type. The right source is the argument the method already receives, so I compute localStart and localEnd from `aPageSize` and keep the same page-number arithmetic as before. For the hasMore check I keep the isUnknownRet path unchanged for every non-local type and add a separate rule only under isCode1004. I also require `items` to be non-empty. If the native read throws, the catch leaves `items` empty while `count` may still be a positive native total, and without this condition hasMore would be true for page 1 and could send a caller into repeated load-more attempts. A history category other than 10001 or 10002 makes parseTotalNum fall back to items.size(), so the check gives false there, which is safe.

Take 45 favourites with loadPage(items, 1). Today the read covers 0 to 30, so 30 items come back, the method returns 45, and hasMore comes from isUnknownRet(""). With the fix the read covers 0 to 1000, all 45 come back, and hasMore is 0 + 45 < 45, which is false. With 1500 favourites the fix returns 1000 items with hasMore true. A follow-up loadPageRange(items, 2, 1000) reads 1000 to 2000, returns 500 rows, and gives 1000 + 500 < 1500, which is false. A call such as loadPageRange(items, 2, 30) gets the same range as before, 30 to 60, because there the requested size equals the old field.

A test should pin several cases. loadPage on a favourites loader returns more than 30 items when the native list holds more. isHasMore is true exactly when a page leaves rows unread and false on the last page. An empty result never reports more. The return value stays the native total as before. For radio, toplist and search types, hasMore must still come from isUnknownRet on the raw json.

@@ -318,10 +318,11 @@
       // 我喜欢/播放历史
       else if (ResultCodes.isCode1004(listType))
       {
-        // 接口中是从0开始
-        int localStart = (start - 1) * pageSize;
-        // For start 2 this gives localStart (2-1)*30 = 30 and localEnd 2*30 = 60.
-        int localEnd = start * pageSize;
+        // 接口中是从0开始，按调用方传入的分页大小换算
+        int localStart = (start - 1) * aPageSize;
+        // For start 2 and aPageSize 1000 this gives localStart (2-1)*1000 = 1000 and localEnd
+        // 2*1000 = 2000.
+        int localEnd = start * aPageSize;
         // 10001我喜欢列表,其他为播放历史
         if (categoryId.equals("10001"))
         {
@@ -367,8 +368,18 @@
     {
       count = items.size();
     }
-    // hasMore comes only from SongInfoHelper.isUnknownRet on the raw json string.
-    hasMore = SongInfoHelper.isUnknownRet(json);
+    // Local lists have no json; more rows remain while the rows read so far fall short of the
+    // native count. An empty read never reports more.
+    if (ResultCodes.isCode1004(listType))
+    {
+      hasMore = !items.isEmpty()
+          && (start - 1) * aPageSize + items.size() < count;
+    }
+    else
+    {
+      // Other types take hasMore only from SongInfoHelper.isUnknownRet on the raw json string.
+      hasMore = SongInfoHelper.isUnknownRet(json);
+    }
     return count;
   }
 
